Replaying a captured renderFull call depends entirely on argument order, yet that order is hard to check today. The call is one very long line, the constructor's parameter list is packed several to a line, and neighbouring arguments often share a type, so a swapped pair would compile unnoticed. The comments blur things further: one says the second argument of invoke is ignored although a null or non-Integer is rejected, and one describes both flag fields together. Make the capture and the replay easy to compare and the comments accurate, with no change in behaviour or signatures.

This class has one job: hold the arguments of a renderFull call and hand them back later, in the right places, when the composer asks for it through invoke. The only thing that can really go wrong here is order. At the moment order is the hardest thing to see, because the call in invoke puts all seventeen arguments on a single line, thirteen of them stored values prefixed with this, then the composer, then two locals called flags and flags2, and finally this.extra.

The compiler gives little help with that. title and message are both String, enabled and visible are both boolean, primaryAction and secondaryAction are both ButtonOptions, onPrimary and onSecondary are both Function0, and the last three values are all int. Exchange any of those pairs, in the constructor's parameter list or in the call, and everything still compiles while the screen shows the wrong text or runs the wrong callback. A reviewer is the only safeguard, and that reviewer currently has to count commas across one long line and compare them with a parameter list that wraps at arbitrary points.

So I want both lists laid out one entry per line, in the same order. The constructor then reads modifier, icon, iconState, title, message and so on down to extra, and the call reads the same names down to content, then composer, then the two flag values and extra. The composer is the one entry that has no counterpart in the constructor, and it stands out on its own line. The constructor keeps its sixteen parameters with the same types and order, so code that constructs this class compiles as it does now.

I also separate two concerns that invoke mixes. Its signature takes two Object values, so it has to cast and check them; after that it does the actual replay. I move the replay into a private method, replay, that takes a typed Composer. invoke is left with the cast, the Integer check, the handover and the Unit result. The locals flags and flags2 go away: each is used once, their names do not tie them to flagsA and flagsB, and putting the updateChangedFlags expressions straight into their argument slots shows which field feeds which position.

I considered a helper for the two updateChangedFlags calls, since they look alike, but they differ in the part that matters. flagsA gets the low bit set first and flagsB does not. A shared helper would need a parameter to say which case applies, and that would hide the distinction instead of showing it. Bundling the stored values into some holder object is also tempting, but the fields are public, other code may read them, and a holder would only add another place where the order has to be repeated.

The comments need attention at the same time. The header says invoke ignores its second argument, which is not quite right: the value is never used, but it is cast to Integer and getClass is called on it, so it must be a real Integer. The comment above flagsA describes both flag fields and first says the low bit is set on them, then takes that back for flagsB. I give each field its own short comment and name replay as the place where the flags are processed, because invoke no longer does that itself.

As an example, take flagsA = 6, flagsB = 48 and extra = 64. Today flags is updateChangedFlags(7), flags2 is updateChangedFlags(48), and the call ends with composer, those two results and 64. Afterwards the same expressions, updateChangedFlags(7) and updateChangedFlags(48), sit in the same two slots after the composer, and 64 is still last. For bad input, invoke(composer, null) fails with a NullPointerException at the getClass line and invoke(composer, "x") with a ClassCastException, in both versions before renderFull is reached.

One small shift is the moment of evaluation. The flag values used to be computed before the other arguments were read; now they are computed while the argument list is evaluated, after the first thirteen fields and the composer. The fields are final, so nothing can change in between and renderFull receives identical values. A stack trace gains one frame for replay, which no caller should depend on.

A test should pin down order above all: build the renderer with distinct values for every same-typed pair, for instance "title" and "message", true and false, two different Function0 instances, then invoke it and check what arrives in each position. It should also cover the low bit being set for flagsA only, and the two failures for a null and a non-Integer second argument. renderFull is called statically, so how easily its arguments can be observed still has to be checked; failing that, the matching one-per-line lists at least make the order reviewable by eye.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of an EmptyStateStatelessContent.renderFull call so the composer can run
- * it again later with only (composer, flags). invoke casts its first argument to Composer, ignores
- * the second, and replays the stored values in the order they were captured.
+ * it again later with only (composer, flags). invoke casts its first argument to Composer and
+ * requires the second to be a non-null Integer, whose value it does not use. replay then passes the
+ * stored values on in the order they were captured, with the composer between content and flagsA.
  */
 package app.emptystate;
 
@@ -34,11 +35,9 @@
     public final Function0 onPrimary;
     public final Function0 onSecondary;
     public final Function2 content;
-    /**
-     * Changed flags from the captured call. invoke ORs in the low bit before passing them through
-     * updateChangedFlags; flagsB goes through without that bit added.
-     */
+    /** Changed flags from the captured call; replay sets the low bit before updateChangedFlags. */
     public final int flagsA;
+    /** More changed flags from that call; replay passes them to updateChangedFlags as they are. */
     public final int flagsB;
     /**
      * Handed to renderFull unchanged as its last argument, without going through
@@ -46,10 +45,23 @@
      */
     public final int extra;
 
-    public EmptyStateFullRenderer(Modifier modifier, Integer icon, PaddingValues iconState, String title,
-                           String message, BbResult style, boolean enabled, boolean visible,
-                           ButtonOptions primaryAction, ButtonOptions secondaryAction, Function0 onPrimary,
-                           Function0 onSecondary, Function2 content, int flagsA, int flagsB, int extra) {
+    public EmptyStateFullRenderer(
+            Modifier modifier,
+            Integer icon,
+            PaddingValues iconState,
+            String title,
+            String message,
+            BbResult style,
+            boolean enabled,
+            boolean visible,
+            ButtonOptions primaryAction,
+            ButtonOptions secondaryAction,
+            Function0 onPrimary,
+            Function0 onSecondary,
+            Function2 content,
+            int flagsA,
+            int flagsB,
+            int extra) {
         this.modifier = modifier;
         this.icon = icon;
         this.iconState = iconState;
@@ -72,9 +84,28 @@
     public final Object invoke(Object target, Object flagBits) {
         Composer composer = (Composer) target;
         ((Integer) flagBits).getClass();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-        EmptyStateStatelessContent.renderFull(this.modifier, this.icon, this.iconState, this.title, this.message, this.style, this.enabled, this.visible, this.primaryAction, this.secondaryAction, this.onPrimary, this.onSecondary, this.content, composer, flags, flags2, this.extra);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    private void replay(Composer composer) {
+        EmptyStateStatelessContent.renderFull(
+                modifier,
+                icon,
+                iconState,
+                title,
+                message,
+                style,
+                enabled,
+                visible,
+                primaryAction,
+                secondaryAction,
+                onPrimary,
+                onSecondary,
+                content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(flagsA | 1),
+                RecomposeScopeImplKt.updateChangedFlags(flagsB),
+                extra);
+    }
 }
